Settings rows built with MultilineToggle have no proper unavailable state. Calling setEnabled(false) on one leaves its title, description and switch looking exactly as before, and a finger can still reach the switch inside it. Screens where one option depends on another need a row that is visibly out of reach. A disabled row should appear dimmed, apart from its divider, and should ignore touches anywhere on it, switch included. Enabling it again should bring back full opacity and touch. Code must still be able to change the checked state while the row is disabled, and rows that are never disabled must behave as they do today.

The row is a container holding a title, a description, a switch and a divider, and it inherits setEnabled from the platform without adding anything to it. In Android, that call sets a flag on the view it is made on and does not travel down to children. So setEnabled(false) on the row stops the row's own click handling, but the title, description and switch do not know about it. The switch is a separate child and gets its touches first, so it can still be flipped on a row that is meant to be off limits.

The need is real for settings screens. The smart share settings already tie one control's enabled state to another toggle, with timeView.setEnabled(mvStory.isChecked()), so dependent options are an established pattern in this program. A toggle row ought to be able to take part in it through the same standard method, which is why I override setEnabled and do not invent a separate call that each screen would have to learn.

The obvious approach is to pass the flag on to the switch with switchButton.setEnabled(enabled). I decide against it. IOSwitchButton is a custom view, and custom switches of this sort sometimes refuse a programmatic change while disabled; whether this one does would have to be checked. The risk matters, because callers drive rows from code: the app share settings call mvRaw.setCheckedSilent(true) and then mvRaw.setChecked(true). If such a row were disabled, those calls should still take effect. Leaving the switch's own flag alone avoids the question.

Instead the row claims the touches. Overriding onInterceptTouchEvent to return true whenever the row is disabled means that a press never reaches the switch. The gesture lands on the row itself, where the platform's handling of a disabled view performs no click. For an enabled row the method defers to super, so interception is decided exactly as it is now.

For the look, I set the alpha of the title, description and switch, 0.4 when disabled and 1 when enabled. Setting alpha on the whole row would be shorter, but it would fade the divider as well, and that line separates neighbouring rows and says nothing about availability. It would also overwrite any alpha a screen gives the row for its own purposes, such as a fade animation.

Take a row with its switch off and call setEnabled(false). At present isEnabled() turns false, the title's alpha stays at 1, and a tap on the switch is delivered to the switch. With the override the title, description and switch go to 0.4, onInterceptTouchEvent returns true for that same tap, and isChecked() stays false. Calling setEnabled(true) afterwards puts the three alphas at 1 and lets touches through to the switch again.

Some edge cases shape the details. A call that repeats the current state returns early, so a screen that calls setEnabled(true) on an ordinary row changes no alpha, even if the layout gives a child one of its own. After a real disable and enable the children end at 1, so a layout that relies on a fainter description would lose that; I should check the layout for it. If the row is disabled while a finger is down on the switch, the next event is normally intercepted and the switch receives a cancel. Detaching still only clears the listeners, so the enabled state outlives it. Interception covers touch only; activation by keyboard or screen reader takes another path and probably deserves its own look.

A test should pin down the alphas after disabling and after enabling again, with the divider's alpha untouched in both. It should send a tap over the switch of a disabled row and expect isChecked() not to move, then call setChecked(true) on that same row and expect it to move. One last case should confirm that setEnabled(true) on a fresh row leaves a child's alpha as it was.

@@ -2,7 +2,8 @@
  * Shows a settings row with a title, a description, a switch and an optional divider, and exposes
  * the switch's checked state through Checkable. XML attributes configure it once during
  * construction. Each change on the switch is passed on to every registered OnCheckedListener, and
- * the listener list is emptied when the view is detached.
+ * the listener list is emptied when the view is detached. A disabled row is dimmed and takes no
+ * touches, while code can still change its checked state.
  */
 package com.brivora.shoto.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
         void onCheckedChanged(MultilineToggle view, boolean isChecked);
     }
 
+
+    /**
+     * Opacity of the title, the description and the switch in either enabled state
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BaseTextView tvTitle;
     private BaseTextView tvDescription;
@@ -217,6 +225,34 @@
         return ignoreSingleCheckLayout;
     }
 
+    /**
+     * Dims the texts and the switch while the row is disabled. The divider keeps its look, since
+     * it separates rows and says nothing about this one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state leaves the alpha values from the layout alone.
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+
+        // The switch itself stays enabled, so setChecked and setCheckedSilent keep working.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvDescription.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         listener.clear();
